A part's view is inflated once and kept, but the page can hand the part a different container later, for example when it rebuilds its layout. Today the view is only added when it has no parent at all, so on a second call with a new container it silently stays in the old one and never shows in the new one. Passing the part's own view, or a container inside it, is not caught either and would make the view contain itself. The view should end up in the container it is given, with the hooks still run once.

The part's view is built lazily in getRootView and cached in rootView, so every later call returns the same View instance. createView then adds that view to the container only when container is non-null and view.getParent() is null, and runs the view hooks once behind the viewCreated flag. The page calls createView(container) on each part, and it also relays onConfigurationChanged, which is the kind of moment when a page may rebuild its containers and ask its parts for their views again.

The weakness is in the parent check. It treats "has any parent" the same as "is already where it should be". If the view sits in container A and the page now asks for container B, getParent() returns A, the add is skipped, and the view stays in A. createView still returns the view, so the caller believes it is placed, while B stays empty. Nothing is logged, so this is hard to notice.

The second gap is the opposite edge: a container that is the part's view itself or lies somewhere inside it. When the view has no parent yet, the current check passes and container.addView(view, ...) is called, which makes the view a child of itself or of its own descendant. That is a cycle in the view tree, and it only fails later when the hierarchy is measured or drawn, far from the cause.

I want createView to compare the parent with the given container rather than with null. When they are the same, nothing happens, exactly as now. When they differ, the view is taken out of its current parent and added to the new container with the same MATCH_PARENT layout params used today. Before touching anything, I walk up from the container through getParent() while the parents are Views; if I meet the root view, the request is refused and logged with the existing log method, which writes under the part's log tag. I also handle a parent that is a ViewParent but not a ViewGroup, which is what a view attached directly as a window root has: it cannot be removed with removeView, so I log and leave it where it is instead of casting blindly. This needs ViewParent, so the import is added.

I keep this in a private helper beside the other code rather than making it overridable, because parts override the hooks and getters such as getLayoutId, getName or getActivity, not placement; the placement rule belongs to the base class. An alternative the code suggests is to re-inflate a fresh view for the new container, but that would drop every reference the hooks set up (the list component builds its list view from getRootView, for instance), and the hooks would have to run again, which the viewCreated flag deliberately prevents. Moving the one existing view keeps those references valid and keeps the hooks at exactly one run.

Two examples. First call createView(A) with a parentless view: today and afterwards, the view is added to A and the five hooks run. Second call createView(B): today the parent is A, so nothing is added and the view stays in A; afterwards it is removed from A and added to B, and the hooks do not run again because viewCreated is already true. A call createView(A) while the view is in A is a no-op both today and afterwards. A call with the root view itself as container on a parentless view adds the view to itself today; afterwards it logs and returns the unattached view, and the hooks run as before.

The class comment and the createView comment describe adding to the container and running the hooks once; I extend both to say that the view moves to a later container and that a container inside the view is refused, so they stay true. Callers that pass the same container or null see no change, and the returned view is the same instance as before.

A test should pin down that a second createView with another container leaves the view's parent equal to the new container and the old container without it, that the hooks run only once across both calls, that passing the root view or a child of it leaves the view without a parent, and that repeating the call with the current container does not remove and re-add the view.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -18,6 +19,8 @@
  * then runs the view hooks (onCreateView, onViewInflated, onViewCreated, onBind and
  * registerRefreshAction: a part overrides the one it needs), and hands on the page's lifecycle
  * (onCreate ... onDestroy), results, back presses and touches.
+ * <p>If the page calls createView again with another container, the view moves there; the view
+ * hooks still run only once.
  */
 public abstract class BaseComponent {
     protected final ChatMsgContext msgContext;
@@ -97,12 +100,15 @@
         return getRootView();
     }
 
-    /** Makes the part's view, adds it to the container and runs the view hooks once. */
+    /**
+     * Makes the part's view, adds it to the container and runs the view hooks once. If the view
+     * already sits in another container it is moved to the given one; a container that is the
+     * part's own view or lies inside it is refused, since the view cannot hold itself.
+     */
     public View createView(ViewGroup container) {
         View view = getRootView();
-        if (container != null && view.getParent() == null) {
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (container != null && view.getParent() != container) {
+            attachTo(view, container);
         }
         if (!viewCreated) {
             viewCreated = true;
@@ -172,4 +178,34 @@
 
     public void onLowMemory() {
     }
+
+    /** Puts the view into the container, taking it out of any earlier parent first. */
+    private void attachTo(View view, ViewGroup container) {
+        if (isSelfOrDescendant(container, view)) {
+            log("createView: container is inside the part's own view, not attached");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                log("createView: view is attached outside a ViewGroup, not moved");
+                return;
+            }
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static boolean isSelfOrDescendant(View candidate, View ancestor) {
+        View current = candidate;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
